On the repayment failure screen, pressing back closes the screen, yet the key handler still reports the press as unhandled. It also reports every other key as unhandled without giving the inherited key handling a chance to act on it. Back should count as fully dealt with on this screen, still returning the same result code, and all other keys should get their normal inherited behaviour.

The key handler in this screen has a single exit, `return false`. On Android that value means the event was not consumed and someone else may still act on it. For a first back press that is wrong: `setResult` and `finish` have already run, so the screen has dealt with the key and then denies it. For every other key the value may happen to be right, but it is reached without asking the superclass, so whatever the inherited `onKeyDown` does is silently lost here.

The condition hides this a little, because it tests the key code and the repeat count twice each. The second pair adds nothing, and once it is gone there are really two questions: is this back, and is it the first event of the press. I want them apart, because they have different consequences. The key code decides who owns the event; the repeat count only decides whether to close. Any key other than back therefore goes straight to `super.onKeyDown` and its answer is returned. Back is always consumed, and only a repeat count of 0 sets the result and finishes.

The smaller fix would be to return true inside the existing block and call super at the bottom. I don't want that, because a held back key sends further events with a repeat count above 0, and those would then fall through to the inherited back handling, on a screen that is already finishing. Overriding `onBackPressed` instead is tempting, but it would move the close from key down to a later point, and it depends on the parent class passing back through in the usual way, which I would have to check first. Staying in `onKeyDown` keeps the timing as it is.

Take `KEYCODE_BACK` with repeat count 0. At present the result is set, the screen finishes and the method returns false; afterwards the same two calls happen and it returns true. With `KEYCODE_BACK` and repeat count 1, nothing is set at present and false comes back; afterwards still nothing is set, but true comes back. With `KEYCODE_MENU`, false comes back at present whatever the parent would have said; afterwards the parent's own answer does. If the parent class has special handling for some key, it starts working on this screen, which is the intent, though it is worth a look at what it does there.

The result code must still be read from `ActivityrepaymentConfirm.nextResultCode` at the moment of the press, since the confirm flow starts this screen and probably relies on that value. A test should pin that a first back press finishes with the current value of that field and returns true, that a repeated one returns true without closing, and that another key yields the superclass result. The header comment describes back, so it should also say where the other keys go.

@@ -3,6 +3,7 @@
  * setListeners, then showFailInfo, because the last two use the views that bindViews looks up. The
  * int extra "fail_msg" chooses one of four titles, and the string extra "failmsg" fills the
  * message. Pressing back sets ActivityrepaymentConfirm.nextResultCode as the result and finishes.
+ * Back is always consumed here, and every other key is left to ActivityBase.
  */
 package com.bridetor.gx.ui.repayment;
 
@@ -75,16 +76,17 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK
-				&& event.getRepeatCount() == 0
-				
-				&& keyCode == KeyEvent.KEYCODE_BACK
-				&& event.getRepeatCount() == 0) {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
 
+		// Holding the key down repeats the event, and only the first one closes the screen.
+		if (event.getRepeatCount() == 0) {
 			// The result code is read from the static field at the moment the key is pressed.
 			setResult(ActivityrepaymentConfirm.nextResultCode);
 			this.finish();
 		}
-		return false;
+		// Repeats are consumed too, so that the inherited back handling never runs as well.
+		return true;
 	}
 }
